Tapping the only row on the Sunday half-price cocktails bar list more than once in quick succession opens the Grease Burger Bar profile several times. Each extra tap shows the "Grease Burger Bar Profile" toast again and stacks another copy of the profile. The user then has to press back once per copy before they get back to the list. A burst of taps should open the profile once. After the user comes back to the list, tapping the row should open the profile again as it does today.

Right now the item click listener reacts to every tap in the same way. It shows a toast made of names[position] followed by " Profile". When position is 0 it builds an intent for grease_burger_bar and calls startActivityForResult with request code 0. Nothing records that a profile is already on its way. A second tap on the row goes through the same path and launches a second profile.

The duplicate is possible because starting an activity is asynchronous. startActivityForResult returns at once, but this screen stays resumed and keeps taking touch events until the new activity actually covers it. Taps delivered in that short window each reach onItemClick. So tapping position 0 twice gives two toasts reading "Grease Burger Bar Profile" and two grease_burger_bar instances, both started with request code 0. The user lands on the upper copy and has to go back twice to reach the list.

I want a small piece of per-screen state that says a profile launch is in progress. It should be set just before the profile is started and cleared when this screen becomes visible again. onResume is the natural place to clear it. It runs when the user comes back from the profile, and it also runs on the first start, when the flag is false anyway. With that in place, the two quick taps on position 0 give one toast and one grease_burger_bar started with request code 0. After the user presses back from the profile, onResume resets the flag and the next tap opens the profile again as before.

The check goes at the very top of onItemClick, before the toast. Ignored taps then stay silent, and nothing announces a profile that will not open. The flag is set only inside the position == 0 branch, right before the intent is built. A tap on a row that opens no screen therefore never locks the list, since no resume would follow to unlock it. Today the list has one row, so this matters only if the arrays grow. The rule still keeps the guard honest: only an actual launch blocks further taps.

I considered adding launch flags to the intent instead, the way the back button already combines FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP only helps when the target is already at the top of the task. When the second tap is handled, the first profile has probably not reached that state yet, so the flag would not reliably stop a second copy. It would also change how the profile behaves when reached from other places, which this list should not decide. Guarding the tap itself keeps the fix inside this screen.

Disabling the ListView or the row would also work. It would then need re-enabling in the same place and could change how the row looks while the profile opens. A plain boolean field with a short comment fits the style of the other fields and changes nothing visible.

The back button does not need the same treatment. Its click calls finish(). A repeated tap would only deliver another intent to s_florida_pb_sunday_deal, and with the flags already set that goes to the existing instance. The request code 0 and the use of startActivityForResult stay as they are, because the profile screen may probably depend on being started for a result. The file comments also need updating. The class header now mentions that a burst of taps opens one profile. The example comment in the click handler now says that further taps do nothing until the screen resumes.

A test should pin down two things. First, two consecutive clicks on position 0 without an intervening resume start exactly one grease_burger_bar activity and show exactly one toast. Second, after the activity is paused and resumed, a click on position 0 starts the profile again. A click on a position other than 0, if the arrays ever hold more entries, should still show its toast and leave later taps unblocked.

@@ -2,6 +2,8 @@
  * Lists the bars for one Sunday deal as a single row and opens that bar's profile when the row is
  * tapped. The back button leads to s_florida_pb_sunday_deal. The list rows come from three
  * index-aligned arrays passed to mainAdapter after the layout is inflated.
+ * A profile opened from a row blocks further row taps until this screen is shown again, so a
+ * quick double tap does not stack two copies of the profile.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -25,6 +27,11 @@
     String[] names = {"Grease Burger Bar"};
     String[] addresses = {"213 Clematis Street"};
     Button backButton;
+    /**
+     * True from the moment a row starts a profile until this screen is resumed again. Taps that
+     * arrive in between are ignored, because the first profile has not covered this screen yet.
+     */
+    boolean openingProfile = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +61,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap queued before the profile appears would otherwise toast again and
+                // start a second copy of the same profile on top of the first.
+                if(openingProfile){
+                    return;
+                }
                 //show the names in toast msg
                 Toast.makeText(s_florida_pb_sunday_halfcocktails_bars.this, names[position] + " Profile", Toast.LENGTH_SHORT).show();
                 // Example: tapping position 0 toasts the first name followed by " Profile" and
-                // starts grease_burger_bar with request code 0. No other position starts a screen.
+                // starts grease_burger_bar with request code 0; until this screen resumes, further
+                // taps on any row do nothing. No other position starts a screen.
                 if(position == 0){
+                    openingProfile = true;
                     Intent intent = new Intent(s_florida_pb_sunday_halfcocktails_bars.this, grease_burger_bar.class);
                     startActivityForResult(intent, 0);
                 }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either on first start or after returning from a profile, so rows can
+        // open a profile again.
+        openingProfile = false;
+    }
 }
